When the notice description ends with the link placeholder, the sheet shows the body text but hides the "learn more" line, so the user loses the link exactly where the wording puts it last. A description with no placeholder has a related problem: the line keeps whatever visibility and text an earlier refresh gave it. The link should appear wherever the placeholder stands, including at the very end. The line should be hidden when there is no placeholder, or when there is neither link text nor following text to show. Descriptions with text after the placeholder must look as they do now.

The description carries a marker, two line breaks followed by a placeholder, that says where the link goes. The present code splits on that marker, puts the first piece in descText, and shows learnMoreText only when there are at least two pieces. That count stands in for the question of whether there is a link to show, and the two are not the same thing. The existing comment even records the consequence: with the marker at the very end, the array has length 1 and the line is hidden.

The cause is the one-argument split, which discards trailing empty strings. For "Body<br><br>%@" it returns ["Body"], so descText gets "Body" and the link line goes away, although the marker is there precisely to ask for a link. A description consisting of the marker alone is worse: the array is empty, neither length check passes, and descText is not updated at all. A link at the end of a sentence or paragraph is an ordinary way to word a notice, so this is not an exotic input.

Passing a limit of -1 to split keeps the trailing empties. Since the branch is entered only when the marker is present, the array then always has at least two elements, and both length checks lose their purpose. "Body<br><br>%@" becomes ["Body", ""], and with link text "Learn more" the line reads just "Learn more" and is visible. "Body<br><br>%@ tail" gives ["Body", " tail"] both before and after, so the common case keeps its text and its styling.

A limit of 2 looks tidier, but it would change descriptions that hold the marker twice. "A<br><br>%@B<br><br>%@C" gives B as the second piece today, and anything after it is ignored. With a limit of 2 the second piece would be "B<br><br>%@C", and the raw marker would end up on screen. The -1 form still yields A, B and C as separate pieces, so that input looks the same as it does now.

Once the empty second piece is let through, I need another test for whether the line is worth showing. Link text can be missing, and createClickableText treats that as empty, so an empty link combined with an empty tail would give a visible line with nothing on it. I therefore build the text first and use its length as the condition, falling back to the existing branch that sets the view to GONE. A missing link text with a non-empty tail still shows the tail, as it does now, because nothing in the need calls for dropping that wording.

The same missing link text also leads setSpan to place an exclusive span from 0 to 0, which styles nothing. I skip the span when the end index is not past the start. The displayed text is unaffected, and the method's comment has to say that no span is set instead of describing a zero-length one.

The branch without a marker only sets descText and leaves learnMoreText alone. If one refresh shows a link and the next description has no marker, the old line stays under the new body. Hiding it there makes visibility depend only on the current description. That also covers the first refresh, whatever visibility the layout starts with. The program opens this sheet through show(fragmentManager) and checks its type elsewhere, and neither of those is touched.

Tests should pin down the text and visibility for the marker in the middle, at the end, alone and doubled. They should also cover an end marker with null link text, which must hide the line, and null link text with a tail, which must show the tail without a span. One more case should refresh with a marker and then without one, and expect the line to be gone. It still has to be checked that notices ending in the marker probably also carry a usable link URL, since their line now responds to taps.

@@ -59,18 +59,17 @@
         }
         if (descText != null && learnMoreText != null) {
             // Example: "Body<br><br>%@ tail" splits into ["Body", " tail"], so descText gets
-            // "Body" and learnMoreText gets the link text followed by " tail". If the marker is at
-            // the very end, split drops the trailing empty piece, the length is 1, and the
-            // learn-more line is hidden.
+            // "Body" and learnMoreText gets the link text followed by " tail". The limit of -1
+            // keeps trailing empty pieces, so a marker at the very end gives ["Body", ""] and
+            // learnMoreText gets the link text alone. There are always at least two pieces here.
             if (title.contains("<br><br>%@")) {
-                String[] titleArr = title.split("<br><br>%@");
-                if (titleArr.length >= 1) {
-                    descText.setText(titleArr[0]);
-                }
-                if (titleArr.length >=2) {
+                String[] titleArr = title.split("<br><br>%@", -1);
+                descText.setText(titleArr[0]);
+                SpannableString spannableString = createClickableText(titleArr, noticeItemHelper);
+                // With neither link text nor a tail there is nothing to show on the line.
+                if (spannableString.length() > 0) {
                     learnMoreText.setVisibility(View.VISIBLE);
                     learnMoreText.setMovementMethod(RoundedSpanBgTextView.ClickableMovementMethod.getInstance());
-                    SpannableString spannableString = createClickableText(titleArr, noticeItemHelper);
                     learnMoreText.setText(spannableString);
                     // The span's onClick is empty, so this view-level listener handles a tap
                     // anywhere on the line and opens the notice's link URL.
@@ -86,9 +85,10 @@
                     learnMoreText.setVisibility(View.GONE);
                 }
             } else {
-                // Without the marker, the whole description goes to descText and learnMoreText
-                // keeps its current visibility.
+                // Without the marker, the whole description goes to descText. learnMoreText is
+                // hidden so that a link line from an earlier refresh does not stay under it.
                 descText.setText(title);
+                learnMoreText.setVisibility(View.GONE);
             }
 
         }
@@ -102,9 +102,10 @@
 
     /**
      * Builds link text followed by the second split piece and styles only the link-text range.
-     * Example: link "Learn more" (10 chars) plus " here" gives a span over [0, 10). A null link
-     * text becomes empty through safeString, which leaves a zero-length span. Pieces after index 1
-     * are ignored.
+     * Example: link "Learn more" (10 chars) plus " here" gives a span over [0, 10). An empty
+     * second piece gives the link text alone. A null link text becomes empty through safeString,
+     * and then only the second piece is returned, without a span. If both are empty, so is the
+     * result. Pieces after index 1 are ignored.
      */
     private SpannableString createClickableText(String[] title, AICompanionNoticeItem noticeItemHelper) {
         StringBuffer sb = new StringBuffer();
@@ -129,7 +130,10 @@
 
         int linkStartIndex = 0;
         int linkEndIndex = subTitle.length();
-        spannableString.setSpan(clickableSpan, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without link text there is no range to style.
+        if (linkEndIndex > linkStartIndex) {
+            spannableString.setSpan(clickableSpan, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
